The level buttons feel unresponsive and are easy to trigger by accident. A touch gives no feedback until the finger lifts, and a release anywhere counts as a click, even after the finger has slid well off the button. A second tap while the click animation is playing restarts it, so the button grows past its intended size and the level starts later. Pressing should visibly shrink the button. Sliding off should undo the press and cancel it. Only a release over the button should click, and a button that has started its click should ignore further touches.

The listener that addClickAction installs is very thin. touchDown returns true unconditionally so the listener receives touchUp. touchUp runs runClickAction unless the event was stopped. Nothing looks at where the finger is when it lifts, and no visual state tells the player that the button has been pressed. The only feedback is the sound and the grow-and-fade, and both arrive on release.

This causes the first problem. A player who touches a level button, changes their mind and drags the finger off to another part of the screen still starts that level. The touchUp coordinates are ignored entirely. Standard button behaviour is the reverse: a press that leaves the button is abandoned.

The second problem sits in runClickAction itself. It calls clearActions and then adds a sequence whose growth is Actions.scaleBy(7f, 7f, 0.4f). Suppose a second tap lands 0.2 s into the first animation. The linear scaleBy has taken the button from 1 to about 4.5. clearActions throws away the first sequence, including the pending action, and the new scaleBy adds another 7, so the button heads for roughly 11.5 and the action runs 0.4 s after the second tap. The action does not run twice, but the visual end state depends on tap timing, and the navigation is delayed. The comment above clearActions says clearing keeps two animations from running side by side. That is true, but it does not stop the button from compounding its growth.

For the first problem, the listener has to follow the touch for its whole life, not just its two ends. I will give the anonymous InputListener two pieces of state: the pointer that owns the press, and whether that pointer is currently over the button. touchDown records the pointer and shows the pressed look. touchDragged compares the position against the button's bounds and switches between pressed and normal only when that answer changes. touchUp clicks only if the pointer was still over the button and the release point is inside it. Otherwise it just restores the normal look.

For the inside test I compare x and y against 0 and getWidth or getHeight. These coordinates arrive in the listener actor's local space, which is this group. Because scene2d converts through the actor's full transform, the pressed scale is already accounted for: a button shrunk to 0.92 still reports its unscaled width in local space, so its hit region does not flicker as it shrinks. Using hit(x, y, true) would also work, but it walks the children, and the label and star icons do not cover the whole background. The plain rectangle matches the background IconActor exactly, since the constructor sizes the group to it.

Multi-touch needs a rule too. Today every finger that touches the button claims it. A second finger lifting would then run the click while the first is still down. I will let only the first pointer press: touchDown returns false when a press is already in progress, and touchDragged and touchUp ignore any other pointer. Returning false also means the stage gives no touch focus for that pointer, so the other listeners see the touch as before.

For the second problem I add a clicking flag on the button. runClickAction sets it before anything else, and touchDown refuses new presses while it is set. The first accepted release therefore fixes the outcome: the action runs once, 0.4 s later, and extra taps do nothing. The flag is never cleared. That is deliberate, because after the sequence the button sits at scale 8 and alpha 0.2, which is no state to click again from. The level select screen builds the buttons with new LevelButton(level, star, active) and hands the action to addClickAction, and it probably rebuilds them when it is shown again, so a one-shot button matches how it is used.

Because a press now leaves the button at 0.92 rather than 1, scaleBy(7f, 7f, 0.4f) would end at 7.92, not 8. Switching to scaleTo(8f, 8f, 0.4f) keeps the end size the same as today whatever scale the press left behind. For a button sitting at 1, the motion from 1 to 8 over 0.4 s is what scaleBy gave. I considered keeping scaleBy and resetting the scale to 1 first, but that makes the button jump visibly on release. I rewrite the comment above the sequence to describe scaleTo, and the comment above clearActions now says the clear stops the press animation, which is what it mostly guards against.

The press animation goes through a small helper that clears actions and adds Actions.scaleTo to either 0.92 or 1 over 0.08 s with Interpolation.pow2Out. The short duration and eased curve make the button feel responsive without lagging behind the finger. This needs an import of com.badlogic.gdx.math.Interpolation, which comes from the library the file already builds on. The values become named constants next to clickSound, so the press look can be tuned in one place. The constructor's closing comment says the centred origin makes the click growth start from the middle. It now also applies to the press shrink, so I extend it.

There is one subtle interaction. If addClickAction is called twice, the button gets two listeners sharing one clicking flag. On release the first listener starts the click. If the second then took its "no click" branch and restored the normal scale, its clearActions would wipe out the click sequence. So touchUp returns early once clicking is set, before any restoring happens. The same early return also covers the case where the click was started by something else in between.

Stopped events are still respected. A touchUp whose event a parent has stopped, for example after recognising a swipe, restores the normal look instead of clicking. A cancelled touch focus probably reaches touchUp with coordinates far outside the button, and the inside test rejects those as well, so the button does not stay shrunk after a scroll. Inactive buttons are unaffected: setTouchable(Touchable.disabled) keeps every listener from firing, as the constructor comment says. The sound still plays only when a click actually starts, never on press.

Two concrete cases. A finger goes down at (60, 80) on a 127 by 160 button, drags to (200, 80) and lifts. Today that plays the select sound and starts the level. With the new listener, the button shrinks to 0.92 on touch, returns to 1 once x passes 127, and the release does nothing. A plain tap at (60, 80) gives the press shrink, then on release the sound, growth to 8 and fade to 0.2 over 0.4 s, then the action, the same end state as today. A second tap 0.2 s later is refused at touchDown, where today it would drive the scale toward 11.5.

A test should cover several cases. Firing touchDown then touchUp inside runs the action once and ends at scale 8. touchDown inside then touchUp outside runs nothing and returns to scale 1. A drag out and back in before release still clicks. A second pointer's touchUp during a press does not click. A tap during the click animation leaves the final scale at 8 and the action count at one. The existing tests only locate LevelButton instances in the stage tree, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a level-select button. An inactive one is only a disabled background; an active one also
  * gets the level number and three stars chosen by the star count. The listener from addClickAction
- * plays a sound on release, then grows and fades the button before running the given action.
+ * shrinks the button slightly while it is pressed and lets it spring back when the finger slides
+ * off. Only a release over the button plays a sound, then grows and fades the button before running
+ * the given action; once that has started, further touches are ignored.
  */
 package app.brivetor;
 
@@ -9,6 +11,7 @@
 import app.core.SoundManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,6 +24,13 @@
 {
 	private SoundManager.SoundEffect clickSound = SoundManager.SoundEffect.Select;
 
+	// Scale of a held button and how long it takes to get there or back.
+	private static final float PRESSED_SCALE = 0.92f;
+	private static final float PRESS_DURATION = 0.08f;
+
+	// Set once a click has started; the button is on its way out and takes no more touches.
+	private boolean clicking = false;
+
 	public LevelButton(int level, int stars, boolean active)
 	{
 		IconActor bg = null;
@@ -100,24 +110,26 @@
 		}
 
 		// Both branches set bg, so the group takes the background's size, and its centred origin
-		// makes the scaling in runClickAction grow from the middle.
+		// makes both the press shrink and the growth in runClickAction scale about the middle.
 		setSize(bg.getWidth(), bg.getHeight());
 		setOrigin(Align.center);
 	}
 
 	private void runClickAction(final Action action)
 	{
+		// From here on the button is leaving the screen, so later touches are ignored and the
+		// action cannot be started a second time.
+		clicking = true;
 		SoundManager.getInstance().playEffect(clickSound);
 
-		// Clearing first keeps an animation from an earlier tap from running alongside the new
-		// one.
+		// Clearing first stops the press animation so it does not fight the growth below.
 		clearActions();
 
-		// scaleBy adds 7, so a button at scale 1 grows to 8 while fading to 0.2 alpha over 0.4 s,
-		// and only then does the action run.
+		// scaleTo ends at 8 whatever scale the press left behind, while fading to 0.2 alpha over
+		// 0.4 s, and only then does the action run.
 		addAction(Actions.sequence(
 				Actions.parallel(
-						Actions.scaleBy(7f, 7f, 0.4f),
+						Actions.scaleTo(8f, 8f, 0.4f),
 						Actions.alpha(0.2f, 0.4f)),
 				action
 				));
@@ -127,24 +139,92 @@
 	{
 		addListener(new InputListener()
 		{
+			// Pointer that owns the current press, or -1 when the button is not held.
+			private int pressPointer = -1;
+			// Whether that pointer is over the button right now.
+			private boolean over = false;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
-				// Returning true claims the touch so that touchUp reaches this listener.
+				// Only the first finger presses, and a button that is already clicking takes no
+				// new touches.
+				if (clicking || pressPointer != -1)
+				{
+					return false;
+				}
+
+				pressPointer = pointer;
+				over = true;
+				showPressed(true);
+
+				// Returning true claims the touch so that touchDragged and touchUp reach this
+				// listener.
 				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer)
+			{
+				if (pointer != pressPointer || clicking)
+				{
+					return;
+				}
+
+				// Sliding off releases the press look, sliding back on shows it again.
+				boolean inside = isInside(x, y);
+				if (inside != over)
+				{
+					over = inside;
+					showPressed(inside);
+				}
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
+				if (pointer != pressPointer)
+				{
+					return;
+				}
+
+				boolean inside = over && isInside(x, y);
+				pressPointer = -1;
+				over = false;
+
+				// Another listener may already have started the click; restoring the scale now
+				// would clear its animation.
+				if (clicking)
+				{
+					return;
+				}
+
 				// A stopped event, for instance one a parent's capture listener stopped after a
-				// swipe, runs no click.
-				if (!event.isStopped())
+				// swipe, or a release away from the button runs no click.
+				if (!event.isStopped() && inside)
 				{
 					runClickAction(action);
-
+				}
+				else
+				{
+					showPressed(false);
 				}
 			}
 		});
 	}
+
+	private boolean isInside(float x, float y)
+	{
+		// Local coordinates already undo the group's scale, so the pressed button keeps the full
+		// background as its hit area.
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	private void showPressed(boolean pressed)
+	{
+		float scale = pressed ? PRESSED_SCALE : 1f;
+
+		clearActions();
+		addAction(Actions.scaleTo(scale, scale, PRESS_DURATION, Interpolation.pow2Out));
+	}
 }
